On the key search screen, loading further pages can stop working. Once one search has reached its last page, a later search with more results no longer loads past its first page. A failed next page leaves the footer loading and replaces the rows already found with an error page. Paging should recover in each case, and a pull with nothing to fetch should not hang.

The layout keeps two pieces of state that this screen never fully gives back. One is the no-more-data mark, set by finishLoadMoreWithNoMoreData when a result has no next anchor. The other is the loading state of the footer, which lasts until some finish call arrives. The success observer calls plain finishLoadMore when there is a next anchor, and in SmartRefreshLayout that ends a running load but does not clear an earlier no-more-data mark. The fail observer makes no finish call at all, and the load-more listener does nothing when the next anchor is null.

Take a first search whose only page comes back with a null next anchor: the mark is set. A second search then returns a first page with next anchor 500. Today the observer takes the first branch and calls finishLoadMore, the mark stays, and the listener is not triggered for page two. With setNoMoreData(false) called just before it, the mark is gone and the next pull sends 500. I clear it here, and not when a search starts, because this is the point where the screen knows that another page exists, whoever sent the command.

Now take a next page that fails with -3. Today uiProgress.networkblocked() runs over a list that is still perfectly good, and the footer keeps loading underneath. I want finishLoadMore(false) to run for every failure, since it is harmless when nothing is loading and also covers a first page that fails while a pull is pending. The progress page should then appear only when viewModel.getPageAnchor() is null, meaning the first page failed. So -3 on a first page still gives networkblocked(), -1 still gives networkNo(), and any other code still gives the same error text, while -3 on a later page leaves the rows alone and lets the user pull again. I rely on the view model's anchor describing the request that failed, which is probably so but deserves a check.

The listener needs its own way out. Its comment assumes a result has always set no-more-data before the anchor can be null, but before the first result nothing has set it, so a pull there can start the footer with no request behind it. Finishing the load in that case is enough. I prefer plain finishLoadMore to the no-more-data variant, because the absence of an anchor at that moment says nothing about what a search will later return.

A test should pin down four things: a one-page search followed by a longer one can fetch page two; a failure with a non-null page anchor finishes the footer and never touches uiProgress; a failure with a null anchor still picks the same page for -3, -1 and other codes; and a pull with no next anchor sends no command but ends the load. What the footer displays after finishLoadMore(false) depends on the footer in use, so that is worth a look on a device.

@@ -106,19 +106,24 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         binding.smartRefreshLayout.setEnableRefresh(false)
-        // When there is no next anchor, the last result already set no-more-data, so nothing is
-        // sent.
+        // Without a next anchor, for example before the first result, nothing is sent and no
+        // observer will run, so the footer is released here.
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            viewModel.getNextPageAnchorValue()?.let {
-                command.pageAnchor = it
+            val nextAnchor = viewModel.getNextPageAnchorValue()
+            if (nextAnchor == null) {
+                binding.smartRefreshLayout.finishLoadMore()
+            } else {
+                command.pageAnchor = nextAnchor
                 viewModel.setCommand(command)
             }
         }
 
         viewModel.keys.observe(this, EventObserver {
-            // A non-null next anchor keeps load-more available. A null one marks the end, for
+            // A non-null next anchor keeps load-more available, which includes clearing the
+            // no-more-data mark an earlier search may have left. A null one marks the end, for
             // example when a search's first page is its only page.
             if (viewModel.getNextPageAnchorValue() != null) {
+                binding.smartRefreshLayout.setNoMoreData(false)
                 binding.smartRefreshLayout.finishLoadMore()
             } else {
                 binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -137,12 +142,18 @@
             }
         })
         viewModel.fail.observe(this, EventObserver {
-            // The codes -3 and -1 are the ones DataRepository gives a request that got no answer,
-            // with and without a network.
-            when (it) {
-                -3 -> uiProgress.networkblocked()
-                -1 -> uiProgress.networkNo()
-                else -> uiProgress.error(getString(R.string.load_data_error_2))
+            // A footer that is still loading is released, so the page can be pulled again.
+            binding.smartRefreshLayout.finishLoadMore(false)
+            // Only a failed first page gives way to the progress page. When a later page fails,
+            // the rows already listed stay.
+            if (viewModel.getPageAnchor() == null) {
+                // The codes -3 and -1 are the ones DataRepository gives a request that got no
+                // answer, with and without a network.
+                when (it) {
+                    -3 -> uiProgress.networkblocked()
+                    -1 -> uiProgress.networkNo()
+                    else -> uiProgress.error(getString(R.string.load_data_error_2))
+                }
             }
         })
         verifyCodeViewModel.result.observe(this, SearchMyKeysObserver(this, 0))
